The per-day permission apply table only ever grows. A row is written for each package, permission and day, and nothing removes old days. The only way data leaves the table is a downgrade, which wipes everything. On a long-lived device the table, and every query over it, keeps getting bigger for history nobody looks at.

Callers need a supported way to keep only the most recent N days (counting today) and drop the older rows. They should learn how many rows went. Existing callers and the stored schema must stay exactly as they are.

Today the helper creates the apply table in `createPermissionUseDetailInfoTable` and creates it again in the version-3 upgrade step. Both use "IF NOT EXISTS". The comment on that method says `applyTime` receives "yyyy-MM-dd" day strings from DatabaseUtil. Nothing in the helper ever deletes a row from this table. The only path that removes anything is `onDowngrade`, which drops both tables and reruns `onCreate`. That is a full wipe, not a retention policy. So the table accumulates one row per package, permission, mode and day for as long as the app is installed.

The helper is the natural home for a retention operation. It owns the table name, the meaning of the `applyTime` column and the day format. Callers already reach it through `getInstance`: the provider keeps it in `mPersistHelper`, and AppOpsAdapter takes its writable database. I want a public method that deletes the rows for days older than a chosen window and returns the deleted count, which a caller could run from a maintenance point it already has.

I considered pruning automatically in `onOpen` with a fixed window. That would quietly change what DatabaseUtil's queries return for every caller, and the window would become a hidden policy baked into the schema helper. I also considered a version bump with an index or a trigger. That changes the stored schema and makes an older build hit `onDowngrade`, which destroys everything. An explicit method with the window as an argument changes nothing until someone calls it, so it is the safer and more honest option.

The key fact is that the day strings are zero-padded "yyyy-MM-dd". Strings in that shape sort in the same order as the days they name, so "older than the cutoff day" is just `applyTime < ?` with the cutoff day as text. No parsing in SQL is needed, and SQLite's date functions are not needed either.

There is one subtlety. The column is declared as `TimeStamp`, and under SQLite's affinity rules that name gets NUMERIC affinity. Values like "2024-03-04" do not parse as numbers, so they stay text. The bound parameter is converted the same way and also stays text. The comparison therefore runs as a plain binary text comparison, which is exactly the ordering I want. I will say this in the comment next to the day pattern so nobody later changes the column to hold epoch numbers without noticing the prune depends on text ordering.

I will name the pattern once as a public constant next to the other schema constants, since it is the contract between the writer and the pruner. The where clause gets its own constant beside the drop statements, in the same style as the existing SQL strings.

The meaning of the argument needs to be pinned down. I define `keepDays` as the number of days kept, counting today as the first. So 1 keeps only today. The cutoff is today moved back by `keepDays - 1` days, and every row strictly before it goes.

Anything below 1 makes no sense as a retention window. A value of 0 would otherwise produce tomorrow as the cutoff and delete today's rows too. So I throw an IllegalArgumentException for it rather than guessing.

For the date arithmetic I use `Calendar.add` on DAY_OF_MONTH instead of subtracting multiples of 86,400,000 ms. That way a daylight-saving change inside the window cannot shift the cutoff by a day, and month and year boundaries are handled. I format with `SimpleDateFormat` and `Locale.US`, so the digits are always ASCII. The writer side in DatabaseUtil probably formats with the default time zone too. It still has to be checked that it does not use a locale that produces other digits, because then its strings would not compare correctly against an ASCII cutoff.

Here are two examples. Take a local time on 2024-03-10 and `keepDays` 7. The cutoff is "2024-03-04". A row with `applyTime` "2024-03-03" is deleted, and rows from "2024-03-04" through "2024-03-10" remain, which is seven days. Across a year boundary, take 2024-01-02 with `keepDays` 5. The cutoff is "2023-12-29", so "2023-12-28" goes while "2023-12-31" and "2024-01-01" stay, because the text comparison still follows the calendar. Under the present code both calls are impossible, and all those rows stay forever.

I split the cutoff computation into a package-private static function that takes the current time in milliseconds. A test can then feed fixed instants without touching a database. The public method reads `System.currentTimeMillis()`, opens `getWritableDatabase()` and calls `delete` with the table name, the where constant and the cutoff. It returns the row count that `delete` reports. A single DELETE is atomic on its own, and SQLiteDatabase serialises writers, so the method does not need to be synchronized the way `getInstance` is.

Rows whose `applyTime` is malformed, such as an empty string, sort before any real day and would be pruned. Since such a row cannot be attributed to a day anyway, that seems acceptable, and I will not special-case it.

Nothing else changes. The class header comment gets a sentence saying the per-day table is trimmed only on request. The comment on the table-creation method points at the new pattern constant and notes why the ordering holds. The schema version, both CREATE statements, the upgrade steps and `onDowngrade` stay exactly as they are, and so does the `getInstance` signature the callers use.

A test should build instants with a Calendar in a fixed default time zone. It should check that the cutoff for `keepDays` 1 equals today's string, that 7 days back from 2024-03-10 gives "2024-03-04", and that the year and month rollovers come out right. It should also check that 0 and negative values throw. An instrumented test on a real database can insert rows for a few days and assert both the returned count and which `applyTime` values survive.

@@ -2,13 +2,19 @@
  * Keeps one shared SQLiteOpenHelper for the database file, now at schema version 3, which holds
  * two tables: "active" and the per-day permission apply table. onCreate builds both tables from
  * scratch. onUpgrade applies one cumulative step per older version. onDowngrade wipes both tables
- * and reruns onCreate. Callers reach the helper only through getInstance.
+ * and reruns onCreate. Callers reach the helper only through getInstance. The per-day table only
+ * grows on its own; pruneApplyDetailInfo lets a caller drop the days that fall outside a chosen
+ * retention window.
  */
 package com.zenralix.security.service.provider;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -24,6 +30,12 @@
      * "oldVersion <" step there.
      */
     private static final int VERSION_CODE = 3;
+
+    /**
+     * Day pattern of applyTime values. Zero-padded "yyyy-MM-dd" strings sort in calendar order,
+     * which is what lets pruneApplyDetailInfo select old days with a plain text comparison.
+     */
+    public static final String APPLY_TIME_PATTERN = "yyyy-MM-dd";
 
     /**
      * Lazily created, process-wide instance; it is assigned only inside the synchronized
@@ -57,6 +69,7 @@
     private static final String DROP_ACTIVE_TABLE = "DROP TABLE IF EXISTS active";
     private static final String DROP_PERMISSION_USE_DETAIL_INFO_TABLE = "DROP TABLE IF EXISTS "
             + PERMISSION_APPLY_DETAIL_INFO;
+    private static final String PRUNE_APPLY_DETAIL_WHERE = "applyTime < ?";
 
     public static synchronized DatabaseHelper getInstance(Context context) {
 
@@ -85,8 +98,9 @@
 
     /**
      * "IF NOT EXISTS" lets both onCreate and the version-3 upgrade step call this without failing
-     * if the table is already there. applyTime receives "yyyy-MM-dd" day strings from
-     * DatabaseUtil.
+     * if the table is already there. applyTime receives APPLY_TIME_PATTERN day strings from
+     * DatabaseUtil. Those strings do not parse as numbers, so despite the TimeStamp type they are
+     * stored and compared as text, which keeps the ordering pruneApplyDetailInfo relies on.
      */
     private void createPermissionUseDetailInfoTable(SQLiteDatabase db) {
         if (db != null) {
@@ -126,4 +140,32 @@
         onCreate(db);
     }
 
+    /**
+     * Deletes the per-day apply rows whose day lies before the last keepDays days, counting
+     * today as the first of them, and returns how many rows were deleted. With keepDays 1 only
+     * today's rows remain. Days are taken in the default time zone.
+     */
+    public int pruneApplyDetailInfo(int keepDays) {
+        if (keepDays < 1) {
+            throw new IllegalArgumentException("keepDays must be at least 1: " + keepDays);
+        }
+        String cutoff = applyDayCutoff(System.currentTimeMillis(), keepDays);
+        SQLiteDatabase db = getWritableDatabase();
+        return db.delete(PERMISSION_APPLY_DETAIL_INFO, PRUNE_APPLY_DETAIL_WHERE,
+                new String[] { cutoff });
+    }
+
+    /**
+     * Day string of the oldest day that pruneApplyDetailInfo keeps: the day of nowMillis moved
+     * back by keepDays - 1 calendar days. Calendar arithmetic keeps a daylight-saving change
+     * inside the window from shifting the cutoff, and Locale.US keeps the digits ASCII.
+     */
+    static String applyDayCutoff(long nowMillis, int keepDays) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(nowMillis);
+        calendar.add(Calendar.DAY_OF_MONTH, 1 - keepDays);
+        SimpleDateFormat format = new SimpleDateFormat(APPLY_TIME_PATTERN, Locale.US);
+        return format.format(calendar.getTime());
+    }
+
 }
